When a check in the home screen tests fails, it usually fails as a bare NullPointerException. This happens when an app's row isn't on the list, a row lacks the expected view, the action dialog never appears, or the search box can't be found. The person reading the failure then has to rerun under a debugger to learn what the screen actually showed. These failures should stop at the step that went wrong, with a message that says what was missing and, where it helps, which rows the tab showed. No existing check may be loosened.

The helpers in this test chain lookups and never check what comes back. `click` takes `rows(0).indexOf(app)` and passes it straight to `getChildAt`. If the app is not among the visible rows, for example because of a label typo or because grouping changed, the index is -1. `getChildAt(-1)` then gives null, and the next call, `row.findViewById(id)`, throws a NullPointerException. With an id of 0 the null row goes to `TestState.click` and probably fails somewhere inside it instead. The stack trace says nothing about which app was wanted or what the list held.

Other places have the same weakness. In `rows`, the result of `findViewById(R.id.tv_name)` is cast and dereferenced at once, so a row layout without a name view gives an NPE with no position. `lockedTab` dereferences `getTabAt(1)` and then `getText()` in a single expression. In `rowTapOpensTheActionDialogThatLocksTheApp`, the fragment found by the tag "ClickAppActionDialog" is cast and asked for its dialog. If the row tap never opened the dialog, that lookup gives null and the failure is an NPE on `getDialog()`, which doesn't say that the tap failed. The search test reads `R.id.edt_search` after tapping the search view and calls `setText` on it without checking it was found.

I want every lookup that can come back empty checked where it happens, with an assertion message that names what was expected. JUnit's `assertNotNull(String, Object)` and `assertTrue(String, boolean)` fit here. The file already imports `assertTrue` from `org.junit.Assert`, so the only new import is `assertNotNull` from the same class. I prefer this to try/catch around the helpers, which would hide where the failure began. I also prefer it to `Objects.requireNonNull`, which gives an NPE again rather than a test assertion.

For `click`, the most useful message includes what the tab actually showed. So I keep the result of `rows(0)` in a local, take the index from it, and assert `index >= 0` with a message that quotes the app and prints the list. Take `click("Calendar", R.id.img_lock)` in the fixture from `start()`. Today it ends in an NPE. With the check it fails as: App "Calendar" is not among the rows of tab 0: [Sensitive apps (2), Settings, WhatsApp, Third-party apps (1), Café Notes, System apps (1), Clock]. That says at once whether the app is missing or mislabelled. The target view, either the row or the child with the given id, gets its own non-null check naming the app and the id. A call like `click("Clock", R.id.img_lock)`, where everything is present, behaves exactly as before. It calls `rows(0)` once, finds index 6 and clicks the lock icon in that row.

In `rows`, the name view is pulled into a local and checked with a message that gives the row position and the tab number. The loop condition, including the `isShown` guard that gives an empty list for the hidden locked tab, stays as it is. So `rows(1)` still gives an empty list before anything is locked.

`lockedTab` checks that the second tab exists and that it has a title before calling `toString`, and the returned text is unchanged. The dialog test checks the fragment before asking for its dialog, then checks the dialog before reading `tv_app_name`. The message on the fragment check says the row tap did not show the action dialog, which is the actual fault in that case. The search test checks the search box right after it is looked up.

None of the existing assertions change their expected values or get weaker. Every current test should pass as before, because each new assertion only fires where the old code would already have thrown. What changes is the failure text. The one piece of behaviour worth watching is that `click` still calls `rows(0)` exactly once, so it still switches the pager to the first tab and settles before looking up the row. The tests rely on that, since they click while another tab may be showing. Assertion messages are built by string concatenation with `List.toString`, which already gives the bracketed, comma-separated form shown above, so no extra formatting is needed.

@@ -13,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,21 +105,32 @@
         // The isShown check returns an empty list when the tab's list is hidden, as the locked tab
         // is while it is empty.
         for (int i = 0; rv.isShown() && i < rv.getChildCount(); i++) {
-            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            TextView name = (TextView) rv.getChildAt(i).findViewById(R.id.tv_name);
+            assertNotNull("Row " + i + " of tab " + tab + " has no name view", name);
+            names.add(name.getText().toString());
         }
         return names;
     }
 
     private void click(String app, int id) {
         // The row is found by the app's position in tab 0's visible children. An id of 0 taps the
-        // row itself rather than a view inside it.
-        View row = act.mAllAppsFrm.rvAllApps.getChildAt(rows(0).indexOf(app));
-        TestState.click(id == 0 ? row : row.findViewById(id));
+        // row itself rather than a view inside it. A missing app or view fails here, naming what
+        // the tab shows, rather than as a null pointer later on.
+        List<String> shown = rows(0);
+        int index = shown.indexOf(app);
+        assertTrue("App \"" + app + "\" is not among the rows of tab 0: " + shown, index >= 0);
+        View row = act.mAllAppsFrm.rvAllApps.getChildAt(index);
+        View target = id == 0 ? row : row.findViewById(id);
+        assertNotNull("The row of \"" + app + "\" has no view with id " + id, target);
+        TestState.click(target);
     }
 
     private String lockedTab() {
         // The second tab's title carries the count of locked apps.
-        return act.slidingTabs.getTabAt(1).getText().toString();
+        assertNotNull("The pager has no second tab", act.slidingTabs.getTabAt(1));
+        CharSequence title = act.slidingTabs.getTabAt(1).getText();
+        assertNotNull("The second tab has no title", title);
+        return title.toString();
     }
 
     @Test
@@ -161,7 +173,10 @@
     @Test
     public void rowTapOpensTheActionDialogThatLocksTheApp() {
         click("WhatsApp", 0);
-        Dialog dialog = ((DialogFragment) act.getSupportFragmentManager().findFragmentByTag("ClickAppActionDialog")).getDialog();
+        DialogFragment fragment = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("ClickAppActionDialog");
+        assertNotNull("Tapping the row of WhatsApp did not show the action dialog", fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("The action dialog fragment has no dialog", dialog);
         assertEquals("WhatsApp", ((TextView) dialog.findViewById(R.id.tv_app_name)).getText().toString());
         TestState.click(dialog.findViewById(R.id.btn_lock_app));
         assertEquals(asList("com.whatsapp"), act.getDataManager().getAppsLocked());
@@ -172,6 +187,7 @@
     public void searchFiltersByNameIgnoringAccentsAndClearResetsIt() {
         act.findViewById(R.id.main_search_view).performClick();
         EditText edt = act.findViewById(R.id.edt_search);
+        assertNotNull("No search box found after tapping the search view", edt);
         // " CAFE " matches "Café Notes", so the search ignores surrounding spaces, letter case and
         // accents.
         edt.setText(" CAFE ");
